Friend entries get a stored pinyin for each user name, but the only thing this class can produce is the full spelling, such as "ZHANGSAN" for "张三". A friend list usually also wants just the first letter of each character's reading: "ZS" for "张三". That is used for short search keys and for jumping through a list by initials. Today every caller would have to redo the character-by-character pinyin lookup itself to get that. The utility should offer the initials directly. It should treat ASCII and unknown characters the same way the full pinyin does, and it must not change what the existing pinyin methods return.

The class wraps pinyin4j. Its constructor sets up one HanyuPinyinOutputFormat with upper case and no tones. The instance method toPinyin(hanzi, separator, caseMode) switches the formatter's case type on every call: UPPERCASE gets the upper-case formatter, and anything else gets the lower-case one. It then walks the string. Characters up to 128 are copied unchanged, as are characters pinyin4j has no reading for. Every other character contributes the first reading pinyin4j returns. The static toPinyin(hanzi) is what the friend services use to fill the pinyin field of a user or friend entity. It builds a fresh instance, asks for upper case with no separator, and maps the checked exception to "".

What is missing is the initials form of the same conversion. Callers that need "ZS" for "张三" would have to take the full pinyin and split it back into syllables. That cannot be done reliably from "ZHANGSAN" once the separator is empty. The other option is to call pinyin4j themselves and duplicate the rules here about ASCII, unknown characters and first readings. The knowledge of how a character becomes pinyin belongs in this class, so the initials should come from here too.

I add an instance method toInitials(hanzi, caseMode) and a static toInitials(hanzi) that mirrors the static toPinyin. The static form uses a new instance and returns "" when the formatter combination is rejected. It does this for the same reason the existing static form does: the case setting is instance state that each call overwrites. I do not reuse the pinyin result and cut it into syllables, because the syllable boundaries are gone once the separator is empty. I also do not add a flag to the existing toPinyin signature. Every current call would keep working, but a boolean that changes the meaning of the separator and case arguments makes that method harder to read, and it would tangle the CAPITALIZED handling. A separate loop that appends one character per reading is short and clear.

The case switch at the top of toPinyin is needed by both methods. I move it into a private applyCaseMode(caseMode) helper that keeps exactly the same branch: UPPERCASE selects the upper-case formatter, and everything else selects the lower-case one. toPinyin then calls the helper where the if/else stood. Its behaviour does not change: the same formatter state is set before the same loop runs, so the stored pinyin fields come out exactly as today.

Inside toInitials, characters up to 128 are appended unchanged, and so are characters for which pinyin4j returns null. This matches what toPinyin does with them, so a mixed name behaves consistently. "Tom张" gives "TomZ" as initials, and the full pinyin under the static form is "TomZHANG". For a readable character I take the first letter of the first reading, the same first-reading rule the pinyin loop follows. With UPPERCASE that letter is already upper case. With LOWERCASE it stays lower case. CAPITALIZED runs on the lower-case formatter, as in toPinyin, so the initial would come out lower case. Since a capitalized single letter is just its upper-case form, I upper-case it explicitly in that mode. As a result, CAPITALIZED and UPPERCASE give the same initials. I put a note about this above the CaseMode interface so nobody expects a difference.

The result is trimmed, just as toPinyin trims its string. A null or blank input returns "" before the formatter is touched, mirroring the first check in toPinyin. A name like " 张 " therefore gives "Z", not " Z ". toInitials takes no separator, because initials are meant to be read as one short key. A caller who wants them spaced can still work from toPinyin.

Some concrete values. "张三" through the static toPinyin gives "ZHANGSAN", before and after this work. Through the new static toInitials it gives "ZS". With caseMode LOWERCASE the instance method gives "zs". With CAPITALIZED it gives "ZS". An empty or null name gives "" from both static forms.

Apart from the two new public methods, nothing a caller can observe changes. The static toPinyin keeps its signature and output, so the entity setters in the friend services receive the same strings. The two-argument and three-argument toPinyin keep their signatures and exceptions. The file header currently says the static form builds a new instance per call. That is now true of both static forms, so I reword it and mention the initials there.

A test should pin down several cases. "张三" gives "ZS" with UPPERCASE and CAPITALIZED, and "zs" with LOWERCASE. An ASCII prefix such as "Tom张" gives "TomZ". Null and whitespace-only input give "". toPinyin on the same inputs keeps its current results, which protects the helper extraction. For a character with several readings, the initial should come from the same reading toPinyin uses. Checking that both methods agree on the first letter is sturdier than hard-coding the character's reading order in pinyin4j's data.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese characters into pinyin without tones through pinyin4j, and leaves ASCII and
- * unknown characters as they are. Each instance owns one formatter whose case setting every call
- * changes, so the static form builds a new instance for each call.
+ * unknown characters as they are. It can also give just the first letter of each reading, as used
+ * for an index or a short search key. Each instance owns one formatter whose case setting every
+ * call changes, so the static forms build a new instance for each call.
  */
 package com.dravivan.sdklib.util;
 
@@ -13,6 +14,7 @@
 
 public class PinyinUtils {
 	
+	// For initials CAPITALIZED gives the same result as UPPERCASE, since each initial is one letter.
 	interface CaseMode {
 		int UPPERCASE = 0;
 		int LOWERCASE = 1;
@@ -36,6 +38,15 @@
 		}
 	}
 	
+	/** The initials of a name's pinyin, upper case, so "张三" gives "ZS"; "" when it can't be converted. */
+	public static String toInitials(String hanzi) {
+		try {
+			return new PinyinUtils().toInitials(hanzi, CaseMode.UPPERCASE);
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			return "";
+		}
+	}
+	
 	public String toPinyin(String hanzi, String separator) throws BadHanyuPinyinOutputFormatCombination {
 		return toPinyin(hanzi, separator, CaseMode.UPPERCASE);
 	}
@@ -43,11 +54,7 @@
 	public String toPinyin(String hanzi, String separator, int caseMode) throws BadHanyuPinyinOutputFormatCombination {
 		if(hanzi == null || hanzi.trim().length() == 0) return "";
 		
-		if(caseMode == CaseMode.UPPERCASE) {
-			formatter.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		} else {
-			formatter.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		}
+		applyCaseMode(caseMode);
 		
 		String str = "";
 		int length = hanzi.length();
@@ -80,4 +87,45 @@
 		
 		return str.trim();
 	}
+	
+	public String toInitials(String hanzi, int caseMode) throws BadHanyuPinyinOutputFormatCombination {
+		if(hanzi == null || hanzi.trim().length() == 0) return "";
+		
+		applyCaseMode(caseMode);
+		
+		StringBuilder initials = new StringBuilder();
+		int length = hanzi.length();
+		
+		for(int i = 0; i < length; i++) {
+			char ch = hanzi.charAt(i);
+			
+			// ASCII and unreadable characters are copied as they are, just as in toPinyin.
+			if(ch <= 128) {
+				initials.append(ch);
+			} else {
+				String[] result = PinyinHelper.toHanyuPinyinStringArray(ch, formatter);
+				if(result == null) {
+					initials.append(ch);
+				} else {
+					// The first letter of the first reading, the same reading toPinyin uses.
+					char initial = result[0].charAt(0);
+					if(caseMode == CaseMode.CAPITALIZED) {
+						initial = Character.toUpperCase(initial);
+					}
+					initials.append(initial);
+				}
+			}
+		}
+		
+		return initials.toString().trim();
+	}
+	
+	// CAPITALIZED runs with the lower-case formatter; callers upper-case the first letter themselves.
+	private void applyCaseMode(int caseMode) {
+		if(caseMode == CaseMode.UPPERCASE) {
+			formatter.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		} else {
+			formatter.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		}
+	}
 }
